After a user opens the declaration form from the "my declarations" list, fills it in and comes back, the list still shows what it showed before. The new declaration does not appear until the user thinks to pull down and refresh. The list should reload its first page by itself whenever the user returns from the declaration form. Returning to this screen for any other reason, such as switching apps, should leave the list and its scroll position alone. Pull-to-refresh and load-more should keep working exactly as they do now.

Today the list loads once in onCreate, through initData with currentPage at 1. After that it reloads only in two cases: when the pull-to-refresh listener sets currentPage back to 1, or when the load-more listener increments it. The button that opens the declaration form only calls startActivity for DeclarationActivitiesActivity. Nothing on this screen reacts when that form closes. The only way into the form from here is that button, and the screen itself is opened from the mine page. So the usual path is: list, form, submit, back to the list. That path ends on stale data.

The simplest fix inside this class is to note that the form was opened and act on it when the activity comes back to the foreground. I plan to use a boolean field, refreshOnReturn. The button's click listener sets it just before starting the form. An onResume override checks it, clears it, and reloads from page 1.

Using onResume instead of onRestart means this also works if the form turns out to be a dialog-like activity that only pauses this one. onResume also runs right after onCreate. The flag is still false then, so the initial load in onCreate is not repeated. Other trips away from the screen leave the flag false and do not reload, which keeps the user's loaded pages and position.

I considered startActivityForResult, so that the list reloads only after an actual submission. That depends on DeclarationActivitiesActivity calling setResult, and I am not changing that class. It is probably not doing so today. The cost of the flag approach is an extra page-1 request when the user backs out of the form without submitting. That is cheap and harmless, because page 1 always goes through adapter.setDatas and replaces the list rather than duplicating it.

The reload itself is the same "reset currentPage to 1 and call initData" that the refresh listener already does inline. I want one helper, reloadFromFirstPage, that both the refresh listener and onResume call, so the two paths cannot drift apart. The refresh listener then becomes a one-liner lambda. notifyData and the error handler need no change. With currentPage at 1, notifyData replaces the adapter contents and calls both finishRefresh and finishLoadMore. On failure, the handler's "currentPage > 1" guard leaves page 1 untouched.

The class header comment says refresh is what resets currentPage to 1. It has to mention that returning from the form does so too, or it becomes misleading about who writes that shared state.

Here is an example. The user has loaded three pages, so currentPage is 3, then taps the button, submits, and comes back. Currently the list still holds pages 1 to 3 without the new entry, and the next load-more requests "activity/getMyActivityList/4". With the change, onResume sees refreshOnReturn true, sets currentPage to 1, and requests "activity/getMyActivityList/1". The result replaces the adapter data, where the new declaration is expected to appear, and the next load-more asks for page 2. In a second case, the user leaves the list for another app and returns. The flag is false, nothing is requested, and currentPage stays 3 in both versions.

One edge case is a load-more still in flight when the user taps the button. Its result would then arrive after currentPage was reset to 1 and would be treated as a replacement. Leaving the screen in the middle of a load-more is a narrow window, and the page-1 reload that follows probably overwrites it anyway, so I am not adding request cancellation here. A test, probably alongside the existing one that opens this screen from the mine page, should check three things: clicking the button and resuming the activity issues a page-1 request and resets currentPage; a plain pause and resume issues none; and after a reload the flag is cleared, so a second resume does not reload again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's declared activities page by page with pull-to-refresh and load-more, and offers
- * a button that opens the declaration form. currentPage is shared state: refresh resets it to 1,
+ * a button that opens the declaration form. Coming back from that form reloads the first page so a
+ * newly submitted declaration shows up. currentPage is shared state: refresh and the return from
+ * the form reset it to 1,
  * load-more increments it before requesting, and the result handler uses it to choose between
  * replacing and appending the list.
  */
@@ -31,6 +33,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Set when the declaration form is opened from this screen, so the next resume reloads page 1.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +46,21 @@
         initData();
     }
 
+    /**
+     * Coming back from the declaration form reloads the first page, where a newly submitted
+     * declaration is expected to appear. Resuming for any other reason leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     private void initView() {
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            initData();
-        });
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             currentPage++;
             initData();
@@ -53,8 +70,18 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.btCreateNewDeclaration.setOnClickListener(view -> {
+            // Remember that the form was opened so the list is reloaded once the user comes back.
+            refreshOnReturn = true;
             startActivity(new Intent(context(),DeclarationActivitiesActivity.class));
         });
+    }
+
+    /**
+     * Starts over from page 1; the result replaces whatever the adapter currently holds.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        initData();
     }
 
     private void initData() {
